Messages longer than 3072 characters are cut at a fixed character count, so a multi-line message such as a block of request headers is often split in the middle of a line. The two halves then land in separate log entries, each with its own prefix, and are hard to read or search. Long messages should be split between lines where reasonably possible, still within the 3072 limit.

The loop in partitionMsg takes maxLength characters at a time and advances currentIndex by the same amount, without looking at the text around the cut. Each piece becomes its own log entry with its own file, line and method prefix, so a line that straddles the cut ends in one entry and resumes after a prefix in the next. Searching the log for a header value or a JSON field then misses it if the cut falls inside it. This matters in practice because LoggingInterceptor passes the request headers to Logger.w as one multi-line string.

I want the cut to move back to the last line break that still fits. Taking any line break in the window is too eager: a short first line followed by one very long line would give a tiny entry and then more hard cuts. So I only accept a break that leaves the piece at least half of maxLength long, which is 1536 characters, and otherwise cut at the full length as today. That also rules out empty pieces and guarantees that the loop always advances. Splitting on every line would be simpler, but it would give each line its own prefix and flood the log. I search backwards with a bounded loop instead of lastIndexOf, which would scan to the start of the message for every piece when there are no line breaks.

The line break at the cut can be dropped, because the next piece starts a new entry anyway. This means a break exactly at the limit is usable too: the piece before it is then exactly 3072 characters long. Reading the character at the cut is safe, because that branch only runs when the message extends past the limit. With Windows line endings the carriage return stays at the end of the piece, which is harmless.

Take a 5000-character message whose only line break is at index 3000. The present lines give pieces of 3072 and 1928 characters, and the first one carries 71 characters of the second line. The new lines give 3000 and 1999 characters, one line each. If the only break is at index 100 instead, it is too early to use, and the pieces stay 3072 and 1928. A message of 7000 characters without a line break still gives 3072, 3072 and 856, and a message that fits in one piece is passed through whole, including its line breaks.

The search goes into a helper called only from partitionMsg. getLineIndicator counts stack frames from its own, so the helper must not sit between it and its callers, and it does not. The file's opening comment should mention the new splitting rule. A test should pin down the two 5000-character cases, a break exactly at index 3072, and a message of 3072 characters plus a final line break, which now gives one piece instead of a second one holding only the break.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log at debug, error, info and warning levels, splitting each message into
- * pieces of at most 3072 characters and prefixing every piece with the file, line and method of a
- * chosen stack frame. Short overloads forward to the same level's form that takes a throwable,
- * which runs partitionMsg and then getLineIndicator for each piece.
+ * pieces of at most 3072 characters, between lines where possible, and prefixing every piece with
+ * the file, line and method of a chosen stack frame. Short overloads forward to the same level's
+ * form that takes a throwable, which runs partitionMsg and then getLineIndicator for each piece.
  */
 package com.fenvetix.zf.front.framework.commons.logger
 
@@ -89,18 +89,35 @@
         val exceedSize = msg.length
         var logContent: String
         while (currentIndex < exceedSize) {
-            // The last piece takes the rest: 7000 characters give 3072, 3072 and 856, and an empty
-            // message gives no pieces, so nothing is logged.
+            // The last piece takes the rest: 7000 characters without a line break give 3072, 3072
+            // and 856, and an empty message gives no pieces, so nothing is logged.
             if (exceedSize <= currentIndex + maxLength) {
                 logContent = msg.substring(currentIndex)
+                currentIndex = exceedSize
             } else {
-                logContent = msg.substring(currentIndex, currentIndex + maxLength)
+                val pieceEnd = findPieceEnd(msg, currentIndex, maxLength)
+                logContent = msg.substring(currentIndex, pieceEnd)
+                // A line break at the cut is dropped, as the next piece is a new log entry anyway.
+                currentIndex = if (msg[pieceEnd] == '\n') pieceEnd + 1 else pieceEnd
             }
-            currentIndex += maxLength
             logContentList.add(logContent)
         }
         return logContentList
 
+    }
+
+    /**
+     * Returns the index of the last line break that leaves the piece beginning at start between
+     * half of maxLength and maxLength long, or start + maxLength if there is none.
+     */
+    private fun findPieceEnd(msg: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        for (index in limit downTo start + maxLength / 2) {
+            if (msg[index] == '\n') {
+                return index
+            }
+        }
+        return limit
     }
 
     private fun getLineIndicator(depth: Int): String {
